The card's translateData spells out the whole preparation of a tag item twice, once for the first item and once for the second: image sizing, the position, and the h5Url in the action. Any correction to the sizing rule has to be made in two places, and it is easy to fix one item and leave the other wrong. Both items should be prepared by one shared set of rules. The card data must come out exactly as today: same keys, same values, same positions, at most two items handled, and an absent or empty list left alone.

Today translateData handles the first item inside a check that the list is non-null and non-empty, then handles the second inside a nested check that the size is above one. The two bodies are the same apart from the index, the variable names, the item1 or item2 keys and the position string. Each reads tagImgScale, works out a height and width, stores both, finds or creates the action, and writes position and h5Url into it.

The repetition matters because the sizing is not trivial. It multiplies the screen density by a parsed height with a default of 28, applies the font scale, truncates to an integer, then divides by the parsed ratio and truncates again. The explanation of that arithmetic sits only beside the first copy, so someone changing the second has to look elsewhere to learn the intent. Nothing ties the two copies together, and a different default height in one of them would compile and simply show two tags of different sizes.

The two bodies differ only by things that follow from the index, so a loop is the natural form. I take the smaller of the list size and two as the count, treating a null list as zero, and derive the position string from the index plus one. That string serves both as the value written into the action and as the number in the size keys, so "1" gives item1Height and item1Width, and "2" gives item2Height and item2Width. The key and the position can then never disagree.

The arithmetic goes into a small private method that takes the presenter, the card data, a key prefix and the scale string. I could leave it inline in the loop, but the calculation has a self-contained meaning and its comment alone takes four lines. On its own it also lets me stop reusing the density variable for a value that is no longer a density; the intermediate product gets its own name. I keep the action handling in the loop, since it is only a few lines.

Another route would be to keep the two branches and only share the sizing. That would leave the action lookup, the position and the h5Url copy written twice, which is half of the problem. Going the other way and handling every item in the list would be wrong here: a third item is ignored today, and the template probably has no place for item3 keys. The limit therefore stays at two, as a named constant instead of something implied by the nesting.

Take a density of 2.75, a scale string that parses to height 28 and ratio 2, and a font scale of 1. At present the first item gets 2.75 × 28 = 77 px high, and 77 / 2 = 38.5 cut to 38 px wide, both converted to dp and stored under the item1 keys. If the second item carries the same scale string, the second copy gives the same 77 and 38 under the item2 keys. With the shared method the same two calls yield the same four values. I keep the order of the multiplications, both integer casts, and the float height and int width passed to pxToDp, so rounding cannot drift.

For the list itself, take three items where the second has no tagImgScale. Today the first gets sizes and position "1", the second gets no size keys but still gets position "2" and its h5Url, and the third is untouched. With the loop the count is min(3, 2) = 2, the second pass skips the sizing because the string is empty, still fills the action, and the third is never read. With one item the loop runs once and no item2 keys appear; with a null or empty list it does not run and data is returned as it came in.

Some behaviour I deliberately carry over. A null element in one of the first two places still fails when its scale is read, as it does now, and the first item is still fully processed before the second is looked at. An item without its own h5Url still writes null over whatever its action held. That last one may deserve a second look, but changing it would alter what a click does, and that is a separate question.

A test should pin down the card data for lists of zero, one, two and three items, with the size keys, positions and h5Url values checked for each. It should include a second item with no scale string, an item that already has an action with other fields that must survive, and two items with different ratios, so that a mix-up between the numbered keys would show.

@@ -2,6 +2,7 @@
  * Prepares a card with up to two tag items and opens a web page on click. translateData sizes the
  * first two items' images from their scale strings and writes a position and an h5Url into each
  * item's action. doDispatchEvent reads h5Url from the event data and opens it when it is present.
+ * Image sizes go into the card data under keys numbered by item position, such as item1Height.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -21,6 +22,9 @@
 import com.renvomex.searchsdk.alvenia.SokuAlveniaBaseDistribution;
 
 public class SearchItem1018 extends SokuAlveniaBaseDistribution {
+    // The card shows at most two tag items.
+    private static final int MAX_TAG_ITEMS = 2;
+
     @Override
     public Boolean doDispatchEvent(AlveNiaCommonPresenter presenter, GaiaXEvent event) {
         JSONObject action = event.data;
@@ -35,52 +39,42 @@
         return false;
     }
 
+    /**
+     * Writes the image size of one tag item into the card data, in dp, under keyPrefix + "Height"
+     * and keyPrefix + "Width".
+     */
+    private static void putTagImageSize(AlveNiaCommonPresenter presenter, JSONObject data, String keyPrefix, String tagImgScale) {
+        float density = presenter.getView().getRenderView().getContext().getResources().getDisplayMetrics().density;
+        // The height in px is density × parsed height (28 by default) × font scale, cut to
+        // an integer. The width is that height divided by the parsed ratio. For example,
+        // density 3, height 28 and scale 1 give 84 px, and ratio 2 gives 42 px. Both
+        // values are stored back in dp.
+        float baseHeight = density * ListUtils.parseScaleHeight(tagImgScale, 28.0F);
+        float height = (int) (baseHeight * SizeTokens.getFontModeScale());
+        int width = (int) (height / ListUtils.parseScaleRatio(tagImgScale));
+        data.put(keyPrefix + "Height", HomeUtils.pxToDp(GlobalConfig2.appContext, height));
+        data.put(keyPrefix + "Width", HomeUtils.pxToDp(GlobalConfig2.appContext, width));
+    }
+
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject data) {
         JSONArray items = data.getJSONArray("items");
-        // A missing or empty list leaves the data unchanged. Only the first two items are handled.
-        if (items != null && items.size() > 0) {
-            JSONObject item = items.getJSONObject(0);
+        // A missing or empty list leaves the data unchanged. Items past MAX_TAG_ITEMS are ignored.
+        int count = items == null ? 0 : Math.min(items.size(), MAX_TAG_ITEMS);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Positions are 1-based strings: "1" for the first item and "2" for the second.
+            String position = String.valueOf(i + 1);
             String tagImgScale = item.getString("tagImgScale");
             if (!TextUtils.isEmpty(tagImgScale)) {
-                float density = presenter.getView().getRenderView().getContext().getResources().getDisplayMetrics().density;
-                // The height in px is density × parsed height (28 by default) × font scale, cut to
-                // an integer. The width is that height divided by the parsed ratio. For example,
-                // density 3, height 28 and scale 1 give 84 px, and ratio 2 gives 42 px. Both
-                // values are stored back in dp.
-                density = density * ListUtils.parseScaleHeight(tagImgScale, 28.0F);
-                float height = (int) (density * SizeTokens.getFontModeScale());
-                int width = (int) (height / ListUtils.parseScaleRatio(tagImgScale));
-                data.put("item1Height", HomeUtils.pxToDp(GlobalConfig2.appContext, height));
-                data.put("item1Width", HomeUtils.pxToDp(GlobalConfig2.appContext, width));
+                putTagImageSize(presenter, data, "item" + position, tagImgScale);
             }
             JSONObject action = item.getJSONObject("action");
             if (action == null) {
                 action = MiscUtils.createJSONObject(item, "action");
             }
-            // Positions are 1-based strings: "1" here and "2" for the second item.
-            action.put("position", "1");
+            action.put("position", position);
             action.put("h5Url", item.getString("h5Url"));
-
-            // The second item goes through the same sizing and action steps under the item2 keys.
-            if (items.size() > 1) {
-                JSONObject item2 = items.getJSONObject(1);
-                String tagImgScale2 = item2.getString("tagImgScale");
-                if (!TextUtils.isEmpty(tagImgScale2)) {
-                    float density = presenter.getView().getRenderView().getContext().getResources().getDisplayMetrics().density;
-                    density = density * ListUtils.parseScaleHeight(tagImgScale2, 28.0F);
-                    float height = (int) (density * SizeTokens.getFontModeScale());
-                    int width = (int) (height / ListUtils.parseScaleRatio(tagImgScale2));
-                    data.put("item2Height", HomeUtils.pxToDp(GlobalConfig2.appContext, height));
-                    data.put("item2Width", HomeUtils.pxToDp(GlobalConfig2.appContext, width));
-                }
-                JSONObject action2 = item2.getJSONObject("action");
-                if (action2 == null) {
-                    action2 = MiscUtils.createJSONObject(item2, "action");
-                }
-                action2.put("position", "2");
-                action2.put("h5Url", item2.getString("h5Url"));
-            }
         }
         return data;
     }
